The main screen content is selected by a bare integer, and those integers leak everywhere: the Kotlin activity builds the screen with a literal 2, and the bodies build each other with literal 0 and 1. Nothing in the type says which number means which body, or that every unknown number silently means "themed screen". The skip test is also spelled out three times. Callers should be able to ask for the whole screen, the navigation-bound body, or the bare dialogs body by meaning rather than by number. Existing integer construction must keep working exactly as today.

Today the class is a single Function2 whose behaviour hangs entirely on the `variant` field. In `invoke`, `case 0` draws `DialogBinder.Content` and, when `updateState` holds a `Rilis`, the release dialog. `case 1` provides the navigator to `NavLocals.LocalNavController` around a `new MainScreenContent(activity, 0)`. `default` wraps `StatusTheme.Display` around a `new MainScreenContent(activity, 1)`. The activity composes the whole thing as `MainScreenContent(this@MainActivity, 2)`, so three different magic numbers are in play, and the meaning of each one is recorded only in comments.

That is the awkwardness I want gone. The nesting order, which is theme outside navigation outside dialogs, is the whole job of this class, yet someone reading `new MainScreenContent(activity, 1)` inside the default branch has to jump to the field comment to learn that 1 means "navigation binding". The Kotlin side is worse off. The literal 2 there works only because any value other than 0 or 1 falls into `default`. A 3, a -1 or a 2 all give the same screen, and nothing in the API hints at that.

I will give the three bodies names and a way to build each one by name. Three public compile-time constants cover the numbers 0, 1 and 2. Three static factories cover the three bodies: one for the full screen, one for the navigation-bound body without the theme, and one for the bare dialogs body. The constants have to be genuine `static final int` values initialised with literals, so the `switch` can use them as case labels and the numbers stay exactly what callers pass today. The constructor stays public and keeps its signature, so the activity's `MainScreenContent(this@MainActivity, 2)` still compiles and still yields the themed screen.

I also considered turning `variant` into an enum. That would break the public `int variant` field and the two-argument constructor that the activity calls, and there is no need for it. The factories already give callers the meaningful entry point, and the int stays as the underlying representation.

The second part of the same cleanup is the skip test. Each of the three bodies opens with the identical `(((Number) o1).intValue() & 3) == 2 && composer.getSkipping()` and then calls `composer.skipToGroupEnd()` when it holds. I will move that expression into one private static helper that takes the composer and the raw changed object. Each branch then asks the helper and keeps its own `skipToGroupEnd()` / `else` shape.

I am deliberately not hoisting the check above the `switch`. Doing that would drop one nesting level in every body and re-indent the whole dialogs branch, including its remembered-lambda group, for no change in behaviour. The helper casts to `Number` and calls `intValue()` before it consults `getSkipping()`, and the `&&` still short-circuits. So the order of evaluation is the same as in the inline expression, and `getSkipping()` is still only called when the low two bits equal 2.

Some values to pin down equivalence. With a changed word of 0, `0 & 3` is 0, the test is false, and the body composes. That happens both before and after the change. With 2 and a composer that reports skipping, `2 & 3` is 2, so the test is true and `skipToGroupEnd()` runs. With 6, `6 & 3` is also 2, so it skips exactly when the composer allows it. With 3, the result is 3, so it never skips. The activity passes 0 as the changed word, so the themed body always composes on its first run, as it does now.

Inside the bodies, the inner constructions switch to the factories. The navigation branch builds its child through the dialogs factory instead of `new MainScreenContent(activity, 0)`. The theme branch builds its child through the navigation factory instead of `new MainScreenContent(activity, 1)`. Each factory is a single `new MainScreenContent(activity, CONSTANT)`, so the objects handed to `d0.j_2.c` with keys 1469910719 and -1791428097 have the same variant and activity as before. The `case 0:` and `case 1:` labels become the named constants. The `default:` label stays as it is, because any number other than 0 or 1 must still land there.

Several comments have to follow the change. The field comment on `variant` names the constants instead of raw digits and states that anything else, the themed value included, adds the theme wrapper. The comment in the navigation branch speaks of "variant-0 content" and becomes "the dialogs body". The outermost-body comment in the theme branch mentions a "variant-1 instance" and "default-variant instance", and I reword both to name the navigation body and the themed screen. The file's header comment already speaks in terms of 0 and 1 and stays true, so I only extend it with a sentence that ties those numbers to the new names and factories.

The factory comments should say only what the bodies demonstrably do. The dialogs body does not provide `LocalNavController` itself; it relies on the navigation body around it for that, so I state that much and no more. The full-screen factory is documented as composing the whole main screen, matching what the activity does with the literal today.

There are a few edge cases to watch. The unknown-value fallback must survive: `new MainScreenContent(activity, 7)` still lands in `default` and produces the themed screen, and the constant comment says so outright instead of hiding it. Nothing about `equals` or identity changes, since the factories always allocate a fresh instance, just as the inline `new` did. The unused `int i = MainActivity.DEFAULT_CODE` reads in the bodies remain where they are, because I am not touching anything outside the dispatch and construction sites.

A test should check a few things. The three constants are 0, 1 and 2. Each factory returns an instance whose `variant` equals the matching constant and whose `activity` is the one passed in. The skip helper returns true for a changed word of 2 or 6 when `getSkipping()` is true, and false for 0, 3, or any value when `getSkipping()` is false. A composition test can confirm that the full-screen factory and `new MainScreenContent(activity, 2)` produce the same tree. Once this is in place, the Kotlin call site can move to the full-screen factory at leisure, with no behavioural difference.

@@ -4,7 +4,9 @@
  * activity's navigator to NavLocals.LocalNavController around a variant-0 instance. Variant 0
  * draws DialogBinder.Content from the activity's state, followed by the release dialog. Every body
  * skips its work when the low two bits of the changed word equal 2 and the composer allows
- * skipping.
+ * skipping. The variants are named VARIANT_DIALOGS (0), VARIANT_NAVIGATION (1) and
+ * VARIANT_THEMED (2), and the static factories screen, navigation and dialogs build each body for
+ * an activity without spelling out the number.
  */
 package app.background;
 
@@ -27,9 +29,19 @@
 import com.brivaria.seller.data.Rilis;
 
 public final class MainScreenContent implements Function2 {
+    /** Variant that draws DialogBinder.Content and the release dialog from the activity's state. */
+    public static final int VARIANT_DIALOGS = 0;
+    /** Variant that binds the activity's navigator to NavLocals.LocalNavController around the dialogs. */
+    public static final int VARIANT_NAVIGATION = 1;
     /**
-     * Chooses the body in invoke: 0 draws the dialogs, 1 provides the navigation local, and
-     * anything else adds the theme wrapper.
+     * Variant that wraps StatusTheme.Display around the navigation body and so yields the whole
+     * screen. Any value other than VARIANT_DIALOGS or VARIANT_NAVIGATION behaves the same way.
+     */
+    public static final int VARIANT_THEMED = 2;
+
+    /**
+     * Chooses the body in invoke: VARIANT_DIALOGS draws the dialogs, VARIANT_NAVIGATION provides
+     * the navigation local, and anything else, VARIANT_THEMED included, adds the theme wrapper.
      */
     public final int variant;
     public final MainActivity activity;
@@ -39,14 +51,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the outermost body for the activity: the theme around the navigation binding around
+     * the dialogs. Invoking it composes the whole main screen.
+     */
+    public static MainScreenContent screen(MainActivity activity) {
+        return new MainScreenContent(activity, VARIANT_THEMED);
+    }
+
+    /**
+     * Returns the body that binds the activity's navigator to NavLocals.LocalNavController around
+     * the dialogs, without the theme wrapper.
+     */
+    public static MainScreenContent navigation(MainActivity activity) {
+        return new MainScreenContent(activity, VARIANT_NAVIGATION);
+    }
+
+    /**
+     * Returns the innermost body that draws DialogBinder.Content and, while updateState holds a
+     * Rilis, the release dialog. It does not provide LocalNavController itself.
+     */
+    public static MainScreenContent dialogs(MainActivity activity) {
+        return new MainScreenContent(activity, VARIANT_DIALOGS);
+    }
+
+    /**
+     * Reports whether a body may skip its work: the low two bits of the changed word equal 2 and
+     * the composer allows skipping. Every variant applies the same test before composing.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_DIALOGS:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         int i = MainActivity.DEFAULT_CODE;
@@ -82,30 +126,30 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_NAVIGATION:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         ProvidableCompositionLocal compositionLocal = NavLocals.LocalNavController;
                         int i = MainActivity.DEFAULT_CODE;
-                        // The variant-0 content runs inside the navigator binding, so everything
+                        // The dialogs body runs inside the navigator binding, so everything
                         // it composes can read the navigator from LocalNavController.
                         V.r_2.a(compositionLocal.provides(activity.getApp().getNavigator()),
-                                d0.j_2.c(1469910719, new MainScreenContent(activity, 0), composer), composer, 56);
+                                d0.j_2.c(1469910719, dialogs(activity), composer), composer, 56);
                     }
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This is the outermost body: the theme wraps a variant-1 instance for the
-                        // same activity, so one default-variant instance yields the whole screen.
-                        StatusTheme.Display(d0.j_2.c(-1791428097, new MainScreenContent(activity, 1), composer),
+                        // This is the outermost body: the theme wraps the navigation body for the
+                        // same activity, so one themed instance yields the whole screen.
+                        StatusTheme.Display(d0.j_2.c(-1791428097, navigation(activity), composer),
                                 composer, 6);
                     }
                     return unit;
